The layout of StHolidayEgg is spelled out many times over. The stream tags are bare numbers typed separately in writeTo and readFrom and kept in step only by care, and each constructor repeats every assignment of the shorter ones. Renumbering or adding a field means editing many places, and one slip silently puts a value under the wrong tag or loses an argument. Each field's tag, and its assignment from a constructor argument, should be stated once. The stream format, the constructor signatures, the defaults and the resulting objects must all stay exactly as they are.

This class does two jobs: it holds seven public fields and it moves them through a JCE stream. The second job depends on a mapping from field to number: BigImageUrl is 0, SmallImageUrl is 1, androidImageUrl is 2, action is 3, startTimestamp is 4, endTimestamp is 5 and bannerId is 6. That mapping exists today only as literals, once in the write calls and once more in the read calls. The header comment even warns that the two sets must stay matched, which is a sign that the code itself does not tie them together.

The constructors have the same problem in another shape. They form a ladder from one argument to seven, and each rung sets all the fields of the rung below plus one. So BigImageUrl is assigned from its argument in seven different bodies, SmallImageUrl in six, and so on down to bannerId in one. Nothing is wrong with the values they produce, but the bodies are copies that a person has to keep consistent.

The cost shows up when something changes. Suppose someone mistypes the tag of endTimestamp as 4 in the read call only. The code still compiles, because a tag is just an int, and an object written with startTimestamp 100 and endTimestamp 200 would probably come back with 100 in both. Likewise, a forgotten assignment in the six-argument constructor leaves that field at its default with no complaint from the compiler. Both mistakes are quiet, and both come from saying one thing in several places.

For the tags I give each field one private int constant, with the value it has now, and use it on both sides. A write of the start time with the value 100 goes out under tag 4 today and goes out under tag 4 afterwards, since TAG_START_TIMESTAMP is 4. The argument is still an int expression, so the same overloads of the stream methods are selected. What improves is that the number can no longer differ between the two methods; the remaining mistake is to use the wrong name, which is far easier to spot when TAG_END_TIMESTAMP stands next to endTimestamp.

I considered a loop over a table of fields, or some reflective mapping, so that even the pairing of field and tag would be written once. That does not suit this record. The fields have three kinds of type, the references are skipped when null while the ints always go out, and action needs a template object and a cast. A table would have to encode all of that and would be harder to read than seven plain calls. Named constants remove the duplicated number and leave the shape of both methods alone.

For the constructors there are two directions to chain. The usual one has the short constructors call the longest, passing defaults for the missing arguments. I do not want that here, because the defaults already sit in the field declarations, such as 0 for endTimestamp and the empty string for bannerId. Chaining upwards would repeat those defaults in constructor calls, so I would remove one kind of duplication and bring in another.

The other direction fits better: each longer constructor calls the next shorter one with the leading arguments and then sets the single field it introduces. The field initialisers still supply every default, exactly once per object, and no constructor has to mention a default at all. It also matches the documented idea that a constructor sets a leading run of fields in declaration order.

Take new StHolidayEgg("a", "b"). At present the body sets BigImageUrl to "a" and SmallImageUrl to "b", and everything else keeps its initial value. With the chain, the one-argument constructor receives "a", and then SmallImageUrl becomes "b". The end state is identical: bannerId is "", both timestamps are 0 and action is null. With seven arguments the chain is six calls deep, but each field is still assigned once from its argument, in the same order as now.

Null arguments deserve a thought, because writeTo treats null as a reason to omit a tag. If a caller passes null for smallImageUrl to the seven-argument constructor, that null travels down the chain and lands in SmallImageUrl, just as the direct assignment does today, so tag 1 is left out of the output. Passing null along cannot pick the wrong overload either, since the parameters are typed variables and every constructor has a different number of arguments.

The reading side has one subtlety that must survive. The two timestamp reads pass the current field value as the default, so a missing tag 4 leaves startTimestamp as it was. If an object holds 50 there and the stream has no such tag, it holds 50 afterwards, both now and with the constant in place. The strings and action are read as optional with false, and that flag stays as well. GetSplashScreenRsp creates an egg with the empty constructor and reads a list of these records, so the format has to be the same to the byte; keeping the values 0 to 6 and the order of the write calls achieves that.

I keep the constants private. Nobody outside needs the numbers, and exposing them would invite other code to depend on them. The class declares serialVersionUID explicitly as 0L, so additional static members do not alter its serial identity. As the constants are compile-time ints, their position relative to cache_action has no effect on static initialisation.

Several comments have to follow. The header tells readers to keep numbers in two methods matched, which stops being the right advice; what matters then is that the numbers are the stream format and must not be changed. The note on cache_action and the note about missing timestamps refer to tags by number, and they read better with the names. The constructor description is still correct, including its example with "x", but it should also say how the chain works and why defaults appear only at the declarations, so that a later field is added in the same way.

A test should pin down behaviour rather than structure. It should build an object through each constructor with distinct values and check all seven fields, including the untouched defaults; distinct strings matter, because a swapped argument among the three image URLs would otherwise go unnoticed. It should write a full record, read it into a fresh object and compare the fields. A round trip alone cannot catch a renumbering that affects both methods, so a check of the individual tags 0 to 6 in the written stream is also worth having, along with a case where action is null and tag 3 is absent.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of image URLs, an optional Action, a pair of int timestamps and a banner id,
- * and moves it to and from a JCE tagged stream. writeTo emits each field under a fixed numeric tag
- * from 0 to 6, and readFrom reads back the same tags. The tag numbers in the two methods must stay
- * matched for an object to survive a round trip. Every field is public and mutable.
+ * and moves it to and from a JCE tagged stream. writeTo emits each field under its own TAG_
+ * constant, numbered from 0 to 6, and readFrom reads it back under the same constant. The numbers
+ * are the stream format, so they must not change. Every field is public and mutable.
  */
 package EVBEBEX;
 
@@ -16,7 +16,7 @@
 
    /**
     * Static type template shared by all instances; readFrom passes it so the reader knows which
-    * struct type to build for tag 3.
+    * struct type to build for TAG_ACTION.
     */
    static Action cache_action = new Action();
    @Nullable
@@ -33,12 +33,28 @@
    public String bannerId = "";
    private static final long serialVersionUID = 0L;
 
+   /**
+    * Stream tags, one per field in declaration order. writeTo and readFrom both take the number
+    * from here. A new field gets the next free number; an existing number is never reused or
+    * reassigned, because streams written earlier would then be read into the wrong field.
+    */
+   private static final int TAG_BIG_IMAGE_URL = 0;
+   private static final int TAG_SMALL_IMAGE_URL = 1;
+   private static final int TAG_ANDROID_IMAGE_URL = 2;
+   private static final int TAG_ACTION = 3;
+   private static final int TAG_START_TIMESTAMP = 4;
+   private static final int TAG_END_TIMESTAMP = 5;
+   private static final int TAG_BANNER_ID = 6;
+
 
    /**
     * Each constructor sets a leading run of fields in declaration order and leaves the rest at
     * their defaults. For example, new StHolidayEgg("x") keeps SmallImageUrl and androidImageUrl as
     * "", action as null and both timestamps as 0, so writeTo emits tags 0, 1, 2, 4, 5 and 6 but
     * skips tag 3.
+    *
+    * From two arguments on, a constructor calls the next shorter one and then sets only the field
+    * that it adds. The defaults are therefore stated only at the field declarations.
     */
    public StHolidayEgg() {}
 
@@ -47,47 +63,32 @@
    }
 
    public StHolidayEgg(String bigImageUrl, String smallImageUrl) {
-      this.BigImageUrl = bigImageUrl;
+      this(bigImageUrl);
       this.SmallImageUrl = smallImageUrl;
    }
 
    public StHolidayEgg(String bigImageUrl, String smallImageUrl, String androidImageUrl) {
-      this.BigImageUrl = bigImageUrl;
-      this.SmallImageUrl = smallImageUrl;
+      this(bigImageUrl, smallImageUrl);
       this.androidImageUrl = androidImageUrl;
    }
 
    public StHolidayEgg(String bigImageUrl, String smallImageUrl, String androidImageUrl, Action action) {
-      this.BigImageUrl = bigImageUrl;
-      this.SmallImageUrl = smallImageUrl;
-      this.androidImageUrl = androidImageUrl;
+      this(bigImageUrl, smallImageUrl, androidImageUrl);
       this.action = action;
    }
 
    public StHolidayEgg(String bigImageUrl, String smallImageUrl, String androidImageUrl, Action action, int startTimestamp) {
-      this.BigImageUrl = bigImageUrl;
-      this.SmallImageUrl = smallImageUrl;
-      this.androidImageUrl = androidImageUrl;
-      this.action = action;
+      this(bigImageUrl, smallImageUrl, androidImageUrl, action);
       this.startTimestamp = startTimestamp;
    }
 
    public StHolidayEgg(String bigImageUrl, String smallImageUrl, String androidImageUrl, Action action, int startTimestamp, int endTimestamp) {
-      this.BigImageUrl = bigImageUrl;
-      this.SmallImageUrl = smallImageUrl;
-      this.androidImageUrl = androidImageUrl;
-      this.action = action;
-      this.startTimestamp = startTimestamp;
+      this(bigImageUrl, smallImageUrl, androidImageUrl, action, startTimestamp);
       this.endTimestamp = endTimestamp;
    }
 
    public StHolidayEgg(String bigImageUrl, String smallImageUrl, String androidImageUrl, Action action, int startTimestamp, int endTimestamp, String bannerId) {
-      this.BigImageUrl = bigImageUrl;
-      this.SmallImageUrl = smallImageUrl;
-      this.androidImageUrl = androidImageUrl;
-      this.action = action;
-      this.startTimestamp = startTimestamp;
-      this.endTimestamp = endTimestamp;
+      this(bigImageUrl, smallImageUrl, androidImageUrl, action, startTimestamp, endTimestamp);
       this.bannerId = bannerId;
    }
 
@@ -97,40 +98,41 @@
     */
    public void writeTo(JceOutputStream stream) {
       if(this.BigImageUrl != null) {
-         stream.write(this.BigImageUrl, 0);
+         stream.write(this.BigImageUrl, TAG_BIG_IMAGE_URL);
       }
 
       if(this.SmallImageUrl != null) {
-         stream.write(this.SmallImageUrl, 1);
+         stream.write(this.SmallImageUrl, TAG_SMALL_IMAGE_URL);
       }
 
       if(this.androidImageUrl != null) {
-         stream.write(this.androidImageUrl, 2);
+         stream.write(this.androidImageUrl, TAG_ANDROID_IMAGE_URL);
       }
 
       if(this.action != null) {
-         stream.write(this.action, 3);
+         stream.write(this.action, TAG_ACTION);
       }
 
-      stream.write(this.startTimestamp, 4);
-      stream.write(this.endTimestamp, 5);
+      stream.write(this.startTimestamp, TAG_START_TIMESTAMP);
+      stream.write(this.endTimestamp, TAG_END_TIMESTAMP);
       if(this.bannerId != null) {
-         stream.write(this.bannerId, 6);
+         stream.write(this.bannerId, TAG_BANNER_ID);
       }
 
    }
 
    public void readFrom(JceInputStream stream) {
-      this.BigImageUrl = stream.readString(0, false);
-      this.SmallImageUrl = stream.readString(1, false);
-      this.androidImageUrl = stream.readString(2, false);
+      this.BigImageUrl = stream.readString(TAG_BIG_IMAGE_URL, false);
+      this.SmallImageUrl = stream.readString(TAG_SMALL_IMAGE_URL, false);
+      this.androidImageUrl = stream.readString(TAG_ANDROID_IMAGE_URL, false);
       // The cast is needed because the reader returns the general struct type built from the
       // template.
-      this.action = (Action)stream.read(cache_action, 3, false);
-      // The current value is passed as the default, so a missing tag 4 leaves startTimestamp
-      // unchanged, for example 0 on a fresh object; tag 5 works the same way.
-      this.startTimestamp = stream.read(this.startTimestamp, 4, false);
-      this.endTimestamp = stream.read(this.endTimestamp, 5, false);
-      this.bannerId = stream.readString(6, false);
+      this.action = (Action)stream.read(cache_action, TAG_ACTION, false);
+      // The current value is passed as the default, so a missing TAG_START_TIMESTAMP leaves
+      // startTimestamp unchanged, for example 0 on a fresh object; TAG_END_TIMESTAMP works the
+      // same way.
+      this.startTimestamp = stream.read(this.startTimestamp, TAG_START_TIMESTAMP, false);
+      this.endTimestamp = stream.read(this.endTimestamp, TAG_END_TIMESTAMP, false);
+      this.bannerId = stream.readString(TAG_BANNER_ID, false);
    }
 }
